When the illustrations dialog opens for a group that has no illustrations, the area under the heading is simply blank. The same happens when no group is supplied at all. A person looking at it cannot tell whether there is nothing to show or whether something failed to load.

Let the host app supply its own, already translated text that appears where the list would be whenever there is nothing to list. It should follow the dialog's theme where one is available. Hosts that supply no text must see exactly what they see today, and groups with illustrations must look the same.

The list is only built when the condition around `purposeJsonArray` holds: either the array has entries or `illustrationData?.hasIllustrations` is true. There is no other branch. If neither holds, nothing touches the list, and the code goes straight on to wiring the back button and returning the view. The dialog then shows a heading with empty space under it.

There is a second way to the same blank space. Everything that fills the view sits inside `groupData?.let`, and the comment above it says that without `groupData` the name, title and list stay unset. The documentation on the property says the same. So a host that opens the dialog with no group gets a frame with a working back button and no words at all.

A third way is quieter. When the model reports illustrations but the group has no array, `dataJsonArray` becomes an empty `JSONArray` and is handed to the list adapter. Whether that adapter then produces rows from the model alone still has to be checked, so I do not want to assume either answer. What matters to the person reading is whether any row appears, and the adapter can tell me that through its item count.

The text has to come from the host. This dialog gets its wording from the group and the shared model, and a hard-coded English sentence would be wrong in most of the places a consent screen is used. I therefore add a nullable `emptyListMessage` next to `groupData`, to be set before the view is created, just as `groupData` has to be. Its default is null, and null or blank means the present behaviour. That keeps the feature strictly opt-in.

I considered reading the text from another key in the group's JSON. That would invent a field in data that probably arrives from a server, and it could not help when there is no group. A property on the fragment covers both cases and leaves the data format alone.

For display, the obvious alternative is a separate `TextView` added to the layout, hidden or shown as needed. That means either changing the layout resource or inserting a view into a parent whose arrangement I would have to guess. Showing the message as the only row of the existing `RecyclerView` avoids both. The text lands exactly where the entries would, scrolls if it is long or the font is large, and needs no visibility switching. The cost is a small private adapter, `EmptyMessageAdapter`, which always reports one item.

The row is a plain `TextView` created from the parent's context, so it takes whatever theme the list was inflated with. It spans the full width, wraps its height, is centred, and has 16dp of padding on each side, converted through the display density. At a density of 2.0 that is 32 pixels.

For the text style I reuse `applyTextStyle` with `pcUIProperty.groupNameProperty`, so the message shares the styling of the group name instead of bringing its own. `pcUIProperty` is a late-initialised property assigned in `onCreateView` from the model, and the header comment ties that step to stored vendor data. An empty dialog is precisely where that data may be absent, so I check `isInitialized` first. If it is not assigned, the row keeps the default appearance from its context, which is better than an exception over a helpful sentence.

Take a group named "Analytics" whose `iabIllustrations` is an empty array, with a model that does not report illustrations. Under the present lines the condition is false, no adapter is set here, and the space stays blank. With `emptyListMessage` set to "No examples are available", the new `else` branch calls `showEmptyListMessage`, which sets a layout manager and a one-row adapter holding that sentence. With `emptyListMessage` left null, or set to a few spaces, the function returns at once and the result is the same blank space as now.

Now take a group with two entries in the array. The condition is true and the list adapter is built with the same arguments as before. Afterwards I ask it for its item count. Assuming it gives at least one row per entry, the count is not zero and the message is never used, even if the host has set one. Only a count of exactly zero replaces it, and only when there is text to show.

One case is deliberately left blank. The adapter assignment sits inside nested blocks, probably null checks on the context, the style and the model. If one of those is missing while the group does have entries, no adapter is created. Telling the reader that there are no illustrations would then be untrue, so I put the zero-rows check right after the assignment inside those blocks and not after them. The documentation on the new property says so, because a host might otherwise expect the message there.

The missing group is handled by a separate `groupData == null` check placed just before the back button gets its listener. I prefer that to hanging an elvis operator on the `let` block, because the value of that block depends on its last expression, and a null coming out of a nested block would trigger the message by mistake. A plain condition says what it means and cannot fire for a group that is present.

Several comments stop being accurate and need to follow. The one on `groupData` says the list is left empty without it, and the one above `groupData?.let` says the list stays unset; both now have to mention the message. The comment on the list condition should say what happens when it is false. The header also gains a sentence, since it describes when the fragment's inputs have to be set. `Gravity` is the only new import.

Tests should pin down the branches. With a message set, an empty array, an absent `iabIllustrations` key and a null `groupData` should each leave the list with one row carrying that text. A group with entries should never show it, and neither should a group with entries whose style is missing. With the message null or blank, the first three cases should leave the list without an adapter, as today. A run with no stored vendor data and a message set is worth having too, because it is the one that exercises the `isInitialized` check.

@@ -6,7 +6,8 @@
  * companion illustrationData. illustrationData must be set before the view is created whenever
  * stored vendor data exists, because it is dereferenced with !!. styleConfig and pcUIProperty are
  * filled in that same step and read right after it, and the back button closes the dialog through
- * onClick.
+ * onClick. A host can set emptyListMessage before the view is created to have a text shown in place
+ * of the list when there is nothing to list.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,19 @@
 
     /**
      * Group whose "groupName" and "iabIllustrations" entries fill the view. When it is null, the
-     * name, title and list are all left empty.
+     * name and title are left empty, and the list shows only emptyListMessage, if one is set.
      */
     var groupData: JSONObject? = null
+
+    /**
+     * Optional text shown in place of the list when there is nothing to list. Set it before the
+     * view is created, already translated. While it is null or blank, an empty list stays blank.
+     *
+     * It covers a missing groupData, a group without illustrations and a list adapter that comes
+     * out without rows. It is not shown when the group has illustrations but the list cannot be
+     * built, for example because styleConfig is null, since the text would then be untrue.
+     */
+    var emptyListMessage: String? = null
 
     /**
      * Assigned in onCreateView from illustrationData.uiProperty and read when styling the title
@@ -269,8 +281,8 @@
         }
 
 
-        // Without groupData, the name, title and list stay unset, though the back button is still
-        // wired below.
+        // Without groupData, the name and title stay unset. The empty message for that case and the
+        // back button are both handled below.
         groupData?.let { vendorDetails ->
 
             val vendorName = vendorDetails.optString("groupName")
@@ -289,7 +301,8 @@
             }
 
             // The list is built when the array has entries or the model reports illustrations. In
-            // the second case with no array, the adapter gets an empty JSONArray.
+            // the second case with no array, the adapter gets an empty JSONArray. When neither
+            // holds, the empty message, if set, takes the place of the list.
             if (!JsonHelper.isEmpty(purposeJsonArray) || illustrationData?.hasIllustrations == true) {
 
                 val dataJsonArray = purposeJsonArray ?: JSONArray()
@@ -310,10 +323,22 @@
                                 style,
                                 data
                             )
+
+                            // The model can report illustrations while the adapter still has no
+                            // rows, which would look just as blank.
+                            if (illustrationDetails.adapter?.itemCount == 0) {
+                                showEmptyListMessage()
+                            }
                         }
                     }
                 }
-            }
+            } else {
+                showEmptyListMessage()
+            }
+        }
+
+        if (groupData == null) {
+            showEmptyListMessage()
         }
 
         illustrationDetailBack.setOnClickListener(this)
@@ -384,6 +409,26 @@
     }
 
     /**
+     * Puts emptyListMessage into the list as its only row. Does nothing when the message is null or
+     * blank, so the list keeps whatever adapter it has.
+     */
+    private fun showEmptyListMessage() {
+
+        val message = emptyListMessage
+        if (message.isNullOrBlank()) return
+
+        illustrationDetails.layoutManager = LinearLayoutManager(illustrationDetails.context)
+
+        illustrationDetails.adapter = EmptyMessageAdapter(message) { textView ->
+            // pcUIProperty is unassigned when no vendor data is stored. The row then keeps the
+            // default text appearance of its context.
+            if (this::pcUIProperty.isInitialized) {
+                applyTextStyle(textView, pcUIProperty.groupNameProperty)
+            }
+        }
+    }
+
+    /**
      * Only the back button is handled; clicks from any other id do nothing.
      */
     override fun onClick(view: View) {
@@ -401,4 +446,45 @@
         var illustrationData: GroupUiModel? = null
 
     }
+
+    /**
+     * Adapter with a single centred text row, used in place of the illustration list when there is
+     * nothing to list. styleText is called once for each created row view.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val styleText: (TextView) -> Unit
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+
+            val messageView = TextView(parent.context)
+
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+
+            styleText(messageView)
+
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
